The task bean stores the cash balance as a float and the coin total as a plain int. Anything that shows money on screen has to work out the decimals itself. Printing the float gives text such as "0.1" or "12.345" rather than a proper two-decimal amount. Turning coins into yuan means dividing by the conversion rate by hand, in floating point. The bean should give both balances as exact amounts with two decimal places, rounded the usual way, plus ready-made display text. The coins-per-yuan rate should live in one place instead of being repeated by each screen.

The bean holds two money-related values and exposes them only in their raw form. myCash is a float with a plain getter and setter. Its field comment already warns that a value like 0.1 is kept as the nearest binary value and printed through Float's own conversion. totalCoins is an int with a plain getter. The bean has no notion of what a coin is worth. Whatever a screen wants to show, it has to build from these raw numbers.

From what I know of the program, the mine screen does that building itself. It sets the cash label with "" + getMyCash(). It computes the yuan value of the coins as new BigDecimal((float) getTotalCoins() / 10000). That first divides in float and then wraps the inexact float in a BigDecimal. So the cash label shows however many digits Float.toString happens to produce. The coin conversion carries the binary error of the float division, and the rate 10000 is a bare literal in the caller. The weakness sits in this bean: it is the natural owner of "what is this balance as money", and it offers nothing for it.

What I want is two small pieces of derived data on the bean. The first is the cash balance as an exact amount with exactly two decimals. The second is the coin total converted to yuan the same way. Each also gets a matching text form for labels. The rate becomes a public constant, COINS_PER_YUAN, set to 10000, so it is named once. Screens can also use it if they need the raw rate.

For the cash amount, the question is how to get from float to BigDecimal. The code nearby suggests new BigDecimal(float), but that constructor promotes to double and keeps the full binary expansion. 0.1f would become 0.100000001490116119384765625, and rounding that happens to work, but it is the wrong thing to build on. Going through Float.toString(myCash) instead gives the shortest decimal text that round-trips the float. So getMyCashAmount reads 0.1f as "0.1" and 12.345f as "12.345". Then setScale(2, RoundingMode.HALF_UP) gives 0.10 and 12.35. Large values print in scientific form, such as "1.0E7". The BigDecimal string constructor accepts that, and setScale(2) then gives 10000000.00, which toPlainString renders without an exponent.

The one float case the string path cannot handle is NaN or infinity. The BigDecimal constructor would throw NumberFormatException on "NaN" or "Infinity". A malformed server value should not crash a screen that only wants a label, so those cases return zero at scale 2. I document that in the method comment. Negative balances pass through normally, and HALF_UP rounds them away from zero, so -0.005 becomes -0.01.

For the coins, I avoid float entirely. getTotalCoinsAmount builds BigDecimal.valueOf(totalCoins) and divides it by BigDecimal.valueOf(COINS_PER_YUAN) with scale 2 and HALF_UP. Taking an example today: 12345 coins through the caller's float route gives 1.2345 plus binary noise, and whatever formatting the caller applies next. Under the new method it gives exactly 1.23. 50 coins give 0.005, which rounds half up to 0.01. 5 coins give 0.00. Since totalCoins is an int, the division is always finite and cannot throw.

The text methods, getMyCashText and getTotalCoinsText, just call toPlainString on the amounts. That fixes the scale-2 form, such as "0.10" and "1.23", so a label shows consistent money formatting without each screen choosing a pattern. I keep them as thin wrappers rather than adding a locale-aware currency formatter. The existing labels are plain concatenations without a currency symbol, and a locale formatter would change grouping and symbols in ways nobody asked for.

Nothing existing changes behaviour. getMyCash still returns the raw float, and getTotalCoins the raw int. toString is untouched, so it still prints myCash through Float's conversion. The response class fills the bean with setData, and the JSON mapping probably works on fields. The new constant is static, so it adds nothing to the mapped or serialized state, and the new methods add no fields. The myCash field comment stays true, but I extend it to point at the exact two-decimal view, so a reader knows the float is not meant to be formatted by hand. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Switching the mine screen over to the new methods is a separate step for that file. Its current calls keep compiling and keep returning what they return today.

A test should pin the rounding at its boundaries. For cash: 0.1f gives "0.10", 12.345f gives "12.35", 0f gives "0.00", and a negative like -0.005f gives "-0.01". For coins: 0, 5, 50, 12345 and 10000 should give "0.00", "0.00", "0.01", "1.23" and "1.00". Float.NaN and Float.POSITIVE_INFINITY set as cash should both give "0.00" without throwing. A large cash value such as 1.0E7f should give "10000000.00" with no exponent in the text.

One thing I leave open on purpose is whether cash should be derived from coins or the other way round. The server sends both, and they may legitimately differ, for example if cash reflects withdrawals. So the bean converts each balance on its own terms and does not reconcile them.

@@ -7,9 +7,17 @@
 package com.lanvibex.bbyj.module.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskDetailBean implements Serializable {
+
+    /**
+     * Number of coins that make up one yuan of cash. Coin totals are converted with this rate and
+     * rounded half up to two decimal places.
+     */
+    public static final int COINS_PER_YUAN = 10000;
 
     private String currentDayUser;
     private int currentSteps;
@@ -17,7 +25,8 @@
     private int id;
     /**
      * Kept as a float, so an amount like 0.1 is stored as the nearest binary value and is printed
-     * in toString through Float's own conversion.
+     * in toString through Float's own conversion. getMyCashAmount and getMyCashText give the same
+     * balance as an exact amount with two decimal places.
      */
     private float myCash;
     private String openid;
@@ -80,12 +89,47 @@
         this.myCash = myCash;
     }
 
+    /**
+     * Returns the cash balance as a money amount with exactly two decimal places, rounded half up.
+     * The float is read through its shortest decimal text, so 0.1 gives 0.10 rather than the long
+     * binary expansion. A NaN or infinite balance gives 0.00.
+     */
+    public BigDecimal getMyCashAmount() {
+        if (Float.isNaN(myCash) || Float.isInfinite(myCash)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(myCash)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the cash balance as display text with two decimal places, for example "0.10".
+     */
+    public String getMyCashText() {
+        return getMyCashAmount().toPlainString();
+    }
+
     public int getTotalCoins() {
         return totalCoins;
     }
 
     public void setTotalCoins(int totalCoins) {
         this.totalCoins = totalCoins;
+    }
+
+    /**
+     * Returns the coin total converted to yuan at COINS_PER_YUAN coins per yuan, with exactly two
+     * decimal places, rounded half up. 12345 coins give 1.23.
+     */
+    public BigDecimal getTotalCoinsAmount() {
+        return BigDecimal.valueOf(totalCoins)
+                .divide(BigDecimal.valueOf(COINS_PER_YUAN), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the coin total in yuan as display text with two decimal places, for example "1.23".
+     */
+    public String getTotalCoinsText() {
+        return getTotalCoinsAmount().toPlainString();
     }
 
     public int getUserType() {
